The student survey calendar always opens on the current month with no day's survey loaded, so a screen that already knows which day matters cannot take the user there. They have to find the month and tap the day themselves.

Let the intent name a day through three optional int extras, "year", "month" (counted from 1) and "day". The screen should then open on that month, with matching header and marked days, and load that day's survey. If any of the three is missing, or the day does not exist or lies outside the calendar's range, the screen opens as it does today.

The opening month is fixed in three places that each ask for the current month on their own. initView calls scrollToCurrent on the calendar, initData passes getCurYear and getCurMonth to loadSurveyDays, and afterInitData builds the header text from the same two getters. Nothing in the intent can influence any of them, because the only extras read are "studentId" and "name". The survey itself loads only from onCalendarSelect, and only when isClick is true, so a caller that knows the day has no way to show it.

The three places have to agree. If I only scroll the calendar to another month in initView, the marked days still come from the current month and the header still names it, since the month listener is attached later, in afterInitData, and probably never hears about a scroll done before that. So the opening month has to be decided once and then read by everything that runs afterwards. I keep it in openYear and openMonth, which initView fills with the current year and month before looking at the request.

For the request I take three ints instead of one formatted string. The calendar view already works with a year, a month counted from 1 and a day, so ints go straight through without a date format to agree on or a parse failure to handle. The names become public constants so that callers need not retype them. A missing extra, or one stored as another type, comes back as the default 0, and 0 is never a valid year, month or day here, so the absent case needs no separate flag.

I do not trust the numbers as they arrive. The calendar view's own check may well be coarse, and a day such as 30 February could pass a simple limit of 31 and leave the calendar selecting something that does not exist. A small check with GregorianCalendar settles it: year and day at least 1, month from 1 to 12, and the day no larger than getActualMaximum gives for that month. The class constructor counts months from 0, hence month - 1 there and nowhere else. Importing GregorianCalendar rather than java.util.Calendar also avoids a clash with the calendar view's Calendar.

A real day can still lie outside the range the calendar view is set up for. I expect scrollToCalendar to stay put in that case, and it returns nothing to say so. Recording the requested month regardless would give a header and marked days for a month that is not on screen. So after the call I read getSelectedCalendar and compare year, month and day with the request. Only when all three match do I store the day and overwrite openYear and openMonth. Otherwise the values set from the current month stand, and the screen opens on it because scrollToCurrent has already run.

An obvious alternative is to let the selection listener do the loading by dropping the isClick condition. That would be wrong: every selection made by the calendar itself, for instance when the user swipes to another month, would then probably fetch a survey nobody asked for. The condition stays exactly as it is. The requested day is loaded by one direct call in initData, next to the call that loads the marked days, and the comment in the listener now speaks of selections only, because a tap is no longer the sole trigger for loading a survey.

Take an intent with year 2023, month 5 and day 12, opened when the current month is June 2024. Today the extras are ignored: the calendar scrolls to June 2024, loadSurveyDays gets 2024 and 6, the header reads "2024年6月", and no survey loads until a tap. With the change, and assuming May 2023 is within the calendar's range, the calendar selects 12 May, loadSurveyDays gets 2023 and 5, the header reads "2023年5月", and loadSurvey is called with the selected day.

Now take year 2023, month 2 and day 30 at the same moment. The maximum for that February is 28, so the check fails before the calendar is touched beyond scrollToCurrent. openDay stays null, openYear and openMonth stay 2024 and 6, and the result is the same "2024年6月" with no survey loaded. An intent with year and month but no day ends the same way, since the day reads as 0. I considered opening on the month alone in that case, but it would force me to pick a day to scroll to, and selecting a day nobody named is misleading.

ClassDetailSurveyRecycleViewAdapter already creates an intent for this activity. As long as it does not put extras under these three names, it keeps the behaviour it has, because every new path starts with all three present. The names are short and generic, so it still has to be checked that neither this adapter nor another caller puts an int under "year", "month" and "day" for some other purpose.

One more thing needs checking in the presenter. On a tap, loadSurvey receives a Calendar that may already carry the mark for a day with a survey, whereas the requested day is passed right after the request for the marked days goes out, probably before the marks arrive. If loadSurvey only looks at the date, this is fine. If it relies on the mark, the call would have to wait for the days. I pass the object from getSelectedCalendar, which is the nearest thing to what a tap delivers.

Swiping afterwards needs no new handling. The month listener receives the year and month from the calendar and rewrites the header from them, so openYear and openMonth matter only for the first display. They are never updated later, and their comments say they describe the opening month so that nobody takes them for the month on screen.

Tests should pin the agreement between the parts. With a valid day, the calendar selection, the arguments of loadSurveyDays, the header and the single loadSurvey call must all name the same date. With no extras, with one missing, with 30 February, with month 13 and with a real day beyond the calendar's range, the current month must be used throughout and loadSurvey must not be called. A leap day such as 29 February 2024 should be accepted, while the same day in 2023 should not. A tap on another day after opening on a requested one must still load that day's survey.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's survey records on a month calendar, with SurveyCalendarPresenter2 loading
  * the marked days for a month and the survey for a tapped day through the CalendarHolder getters.
- * initView scrolls the calendar to the current month and reads the student id and name from the
- * intent. initData loads the days of the current month. afterInitData keeps the header text in
+ * initView scrolls the calendar to the day named by the intent, or to the current month if there
+ * is none, and reads the student id and name from the intent. initData loads the marked days of
+ * that month and the survey of the named day, if any. afterInitData keeps the header text in
  * step with month changes, opens the presenter's date picker from the arrow, and loads a survey
  * when a day is tapped.
  */
@@ -24,6 +25,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.GregorianCalendar;
+
 public class StudentSurveyDetailDailyMainActivity extends BaseActivity<CalendarHolder, SurveyCalendarPresenter2>
     implements CalendarHolder {
   @BindView(2131362107)
@@ -39,6 +42,22 @@
    * "studentId".
    */
   private String studentId;
+  /**
+   * Optional int extras that name the day to open on, with the month counted from 1. All three are
+   * needed; otherwise the screen opens on the current month.
+   */
+  public static final String EXTRA_YEAR = "year";
+  public static final String EXTRA_MONTH = "month";
+  public static final String EXTRA_DAY = "day";
+  /**
+   * The month the screen opens on, set in initView. Later month changes do not update it.
+   */
+  private int openYear;
+  private int openMonth;
+  /**
+   * The day named by the intent, or null if it names none that the calendar can show.
+   */
+  private Calendar openDay;
 
   @Override
   protected int getLayoutId() {
@@ -57,7 +76,7 @@
 
     // The header shows the year, then the month, with the suffixes 年 and 月; a year Y and month 5
     // give "Y年5月".
-    tv_date.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+    tv_date.setText(openYear + "年" + openMonth + "月");
     ll_arrow.setVisibility(View.VISIBLE);
     ll_arrow.setOnClickListener(v -> onArrowClick(v));
     mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -68,7 +87,8 @@
 
       @Override
       public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Only taps load a survey; selections that report isClick false are ignored.
+        // Of the selections, only taps load a survey; those that report isClick false are ignored.
+        // The day named by the intent is loaded in initData.
         if (isClick)
           presenter.loadSurvey(studentId, calendar);
       }
@@ -91,6 +111,9 @@
   @Override
   public void initView() {
     mCalendarView.scrollToCurrent();
+    openYear = mCalendarView.getCurYear();
+    openMonth = mCalendarView.getCurMonth();
+    openRequestedDay();
     studentId = getIntent().getStringExtra("studentId");
     String name = getIntent().getStringExtra("name");
     // A null or empty name gives an empty title.
@@ -99,7 +122,39 @@
 
   @Override
   public void initData() {
-    presenter.loadSurveyDays(studentId, mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    presenter.loadSurveyDays(studentId, openYear, openMonth);
+    if (openDay != null)
+      presenter.loadSurvey(studentId, openDay);
+  }
+
+  /**
+   * Moves the calendar to the day named by the intent and records it as the opening day. Leaves
+   * everything on the current month if the day is missing, does not exist or is out of range.
+   */
+  private void openRequestedDay() {
+    int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+    int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+    int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+    if (!isExistingDay(year, month, day))
+      return;
+
+    mCalendarView.scrollToCalendar(year, month, day);
+    // The calendar does not report whether it moved, so compare its selection with the request.
+    Calendar selected = mCalendarView.getSelectedCalendar();
+    if (selected.getYear() != year || selected.getMonth() != month || selected.getDay() != day)
+      return;
+
+    openDay = selected;
+    openYear = year;
+    openMonth = month;
+  }
+
+  private static boolean isExistingDay(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1)
+      return false;
+    // GregorianCalendar counts months from 0.
+    GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
   }
 
   @Override
